Fairy wings keep flapping at full spread no matter what the wearer is doing. A player crouching or swimming still has the same wide, swinging wings, which looks wrong: sneaking with wings spread defeats the point, and wings beating underwater look odd. The wings should tuck flat against the back while the wearer crouches or swims and open again when they stop. The change should be a smooth motion over a few ticks rather than a snap. Folded wings should hold still, and flapping should pick up again without a jump once they open.

Today the wing angle depends only on the flap cycle. In `render` the angle is `Math.sin(cycle) * 35 - 42` degrees, so it always swings between -77 and -7 around -42. The only thing the wearer's state changes is the flap rate that `tick` eases toward: `LIFT_FLAP_RATE` when airborne, otherwise `IDLE_FLAP_RATE`. Crouching and swimming are not airborne, so they fall into the idle branch and the wings keep their full 35-degree swing around the open centre. The wings have no folded pose at all.

What I want is a second, separate value per player: a fold amount from 0 (open) to 1 (folded). The render uses it to blend from the open swing to a still, tucked pose. It belongs in the same per-player state that already carries the flap cycle, because it needs the same treatment. It is advanced once per client tick in `tick`, and the last and current values are lerped by `partialTick` in `render` so the motion stays smooth between ticks. The `STATE` array therefore grows from three entries to five: the existing `[last, current, currentRate]` plus `[lastFold, fold]`. The order of the existing three stays as it is, and the fold pair is handled the same way as the cycle pair: save the old value, then advance.

The condition for folding lives in one small helper that both `tick` and `render` use: `player.isCrouching() || player.isSwimming()`. Putting it in one place matters because `render` has a fallback path for players with no state yet. That path has to agree with what `tick` would do. It computes the cycle from `tickCount` when `STATE.get` returns null, and for the fold it now reads the condition directly and uses 0 or 1.

For how the fold moves I could reuse the 40% easing that the flap rate uses. That easing never quite reaches its target, though. A folded wing would keep a tiny leftover swing, and the fold would never settle to exactly 0 either. Instead the fold moves by a fixed `FOLD_STEP` of 0.25 per tick, clamped with `Math.min(1, ...)` and `Math.max(0, ...)`. It covers the whole range in four ticks and lands exactly on the end values. Fully folded wings then truly stand still, and fully open wings reproduce today's angles exactly.

In `render` the fold scales the swing and moves the centre. The swing becomes `35 * (1 - fold)` and the centre becomes `Mth.lerp(fold, -42F, FOLDED_ANGLE)`, with `FOLDED_ANGLE` at -85 degrees. That is a little past the -77 extreme of the open swing, so folded wings sit tighter against the back than they ever do while flapping. The right wing still takes `-angle`, so the mirroring is unchanged.

I leave the flap cycle advancing while folded, on purpose. Because the swing is multiplied by `1 - fold`, the phase of the cycle has no visible effect while the wings are tucked. As they open the swing grows from zero, so there is no jump whatever phase the cycle has reached. Freezing the cycle would need extra bookkeeping and would gain nothing visible.

One edge case is a player first seen already crouching or swimming. If a new entry started with fold 0, that player's wings would visibly fold in over four ticks on appearing, which looks like a glitch. So `tick` computes the fold condition before `computeIfAbsent` and seeds both fold entries with 1 or 0 to match. The captured local is effectively final, so the lambda can use it. The existing flap seeding of `0, 0, IDLE_FLAP_RATE` is kept as it is.

Here are two examples at a moment where `sin(cycle)` is 1. Today a crouching player's wings sit at 1 × 35 − 42 = −7 degrees, the widest open point. With the change and fold at 1, the swing is 0 and the centre is −85, so the angle is −85 degrees whatever the cycle. Halfway through folding, with fold at 0.5, the swing is 17.5 and the centre is −63.5, which gives −46 degrees. A player standing normally has fold 0, so swing 35 and centre −42 give −7, exactly as before.

Interaction with the airborne rate needs little thought. Swimming already implies `isInWater`, so `airborne` is false and the rate eases toward idle anyway. Crouching while airborne is rare, and if it happens the cycle simply runs fast behind folded wings, where it cannot be seen. `prune` and the callers are untouched: `tick` and `render` keep their signatures, and the state map stays private. The call sites in the layer and the particle ticker therefore keep working as they are.

A test should pin down a few things. At fold 0 the angles match today's formula for a few cycle values. After four ticks of crouching the fold is exactly 1, and after a fifth tick the rendered angle equals −85 degrees for any partial tick. After four ticks of standing it returns exactly to 0. A new entry created while the player crouches starts at 1 instead of 0.

The comments need updating so they stay true. These are the class Javadoc, which now says the wings fold, the `STATE` description of what the array holds, the `tick` Javadoc, and the render comment about the swing range. The render comment now describes the open range and the folded resting angle separately.

@@ -21,7 +21,8 @@
 
 /**
  * Translucent wings that flap slowly at rest and speed up while the wearer
- * is airborne. They hang off the back, so they turn with the body.
+ * is airborne. They fold flat against the back while the wearer crouches or
+ * swims. They hang off the back, so they turn with the body.
  */
 public final class FairyWings {
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(RaceLooks.MODID, "textures/part/wings_fairy.png");
@@ -32,7 +33,14 @@
     private static final float IDLE_FLAP_RATE = 0.05F;
     private static final float LIFT_FLAP_RATE = 1.2F;
 
-    /** Each player's [last, current, currentRate] flap cycle, blended across the gap between client ticks. */
+    /** Resting angle, in degrees, of fully folded wings, and how much of the fold is covered per tick. */
+    private static final float FOLDED_ANGLE = -85F;
+    private static final float FOLD_STEP = 0.25F;
+
+    /**
+     * Each player's [last, current, currentRate] flap cycle and [lastFold, fold] fold amount (0 open,
+     * 1 folded), blended across the gap between client ticks.
+     */
     private static final Map<Integer, float[]> STATE = new HashMap<>();
 
     private static ModelPart left, right;
@@ -52,10 +60,13 @@
         right = baked.getChild("right");
     }
 
-    /** Advances the player's flap cycle, easing its rate toward the target. */
+    /** Advances the player's flap cycle, easing its rate toward the target, and moves the fold. */
     static void tick(Player player) {
-        // A new entry starts at cycle 0 with the idle rate.
-        float[] s = STATE.computeIfAbsent(player.getId(), k -> new float[]{0, 0, IDLE_FLAP_RATE});
+        boolean folded = isFolded(player);
+        float startFold = folded ? 1 : 0;
+        // A new entry starts at cycle 0 with the idle rate, already folded or open as the player is.
+        float[] s = STATE.computeIfAbsent(player.getId(),
+                k -> new float[]{0, 0, IDLE_FLAP_RATE, startFold, startFold});
         boolean airborne = !player.onGround() && !player.isPassenger() && !player.isInWater();
         float target = airborne ? LIFT_FLAP_RATE : IDLE_FLAP_RATE;
         // The order matters here. The old value is saved before advancing, so render can lerp
@@ -64,6 +75,15 @@
         s[0] = s[1];
         s[1] += s[2];
         s[2] += (target - s[2]) * 0.4F;
+        // The fold moves by a fixed step rather than easing, so it lands exactly on 0 or 1 and a
+        // folded wing holds perfectly still.
+        s[3] = s[4];
+        s[4] = folded ? Math.min(1, s[4] + FOLD_STEP) : Math.max(0, s[4] - FOLD_STEP);
+    }
+
+    /** Wings tuck away while the wearer crouches or swims. */
+    private static boolean isFolded(Player player) {
+        return player.isCrouching() || player.isSwimming();
     }
 
     /** Drops the state of players no longer in the level. */
@@ -81,8 +101,13 @@
         // The client tick already advanced the cycle; only interpolate within it.
         float cycle = s == null ? (player.tickCount + partialTick) * IDLE_FLAP_RATE
                 : Mth.lerp(partialTick, s[0], s[1]);
-        // The angle swings between -77 and -7 degrees around -42, and the right wing mirrors it.
-        float angle = (float) Math.toRadians(Math.sin(cycle) * 35 - 42);
+        float fold = s == null ? (isFolded(player) ? 1 : 0) : Mth.lerp(partialTick, s[3], s[4]);
+        // Open, the angle swings between -77 and -7 degrees around -42. Folding shrinks the swing and
+        // pulls the centre toward FOLDED_ANGLE, so fully folded wings rest still at -85. The right
+        // wing mirrors it.
+        float swing = 35 * (1 - fold);
+        float centre = Mth.lerp(fold, -42F, FOLDED_ANGLE);
+        float angle = (float) Math.toRadians(Math.sin(cycle) * swing + centre);
         left.yRot = angle;
         right.yRot = -angle;
 
